The slider model keeps the title, image URL, blog link and check entity as loosely typed values. Whatever the JSON holds ends up in them as is. Every screen that needs plain text has to convert these values itself, and the obvious conversions give wrong output. A numeric title shows with a trailing ".0", a missing link becomes the word "null", and an object value is printed as a map dump. The model should offer a correct text form of each of these four values, and it should return nothing when there is no usable text. The existing raw getters and the JSON format must stay as they are.

Four fields in this class, `strTitle`, `strcheckEntity`, `strImageURL` and `strBlogLink`, are declared as `Object`. The field comment says Gson fills them with whatever the JSON holds: a String for text, a Double for a number, a map for an object, or null. The getters return that raw value, and the comment on `getStrBlogLink` tells callers to convert it themselves. Every consumer that wants something to show or open therefore has to write its own conversion. The simple ones are wrong in ways that depend on what the server happens to send.

Take a title that arrives as the JSON number 2024. Gson stores `Double` 2024.0, and `String.valueOf(getStrTitle())` yields "2024.0". Take a blog link that arrives as JSON null. The getter returns null, `String.valueOf` yields the four-character string "null", and a link built from that is broken rather than absent. An object value becomes a map whose `toString` is something like "{url=x}". None of these is usable text. Casting to String instead throws as soon as a non-string turns up. The slider data probably reaches the UI right after the login observable delivers the `SliderrDetails[]`, so these values go straight to the screen.

I want the model to own this conversion once. It should offer a text form of each loose field that is correct for every shape Gson can produce. Changing the field types to `String` is the first idea the code suggests, and I reject it. Gson would then fail to parse a payload whose title is an object, and the public `Object` getters and setters that other code may use would change signature. Keeping the fields and raw accessors exactly as they are leaves parsing and serialization untouched. Gson works on the `@Expose` fields, not on methods, so new accessors cannot alter the JSON format.

The conversion rules are these. A String is returned unchanged. A Number whose value is whole and of safe size is printed as a long, so 2024.0 becomes "2024". The check is that it equals `Math.rint` of itself, is not infinite, and has magnitude below 1e15. Other numbers keep their normal text, so 12.5 stays "12.5". A Boolean gives "true" or "false". Null, maps and lists give null, because there is no single piece of text in them, and returning null lets a caller hide the element instead of showing garbage.

The 1e15 bound matters because casting a huge double to long would saturate. Below that bound every whole double converts exactly. NaN fails the `rint` comparison and falls through to `String.valueOf`, which gives "NaN". That is odd, but it is honest and cannot come from valid JSON anyway.

Each of the four fields gets a small public accessor returning `String`, placed next to its raw getter. A single private static helper holds the rules so they cannot drift apart between fields. Two comments become false and have to be mended. The field comment tells callers to check the type before casting, and the `getStrBlogLink` comment says a caller must convert the value itself. Both should now point to the text accessors while still describing the raw value.

Nothing existing changes behaviour. The raw getters return the same objects, the setters accept the same values, and the request object built with `setIntApplicationTypeId(2)` and an organisation id serializes exactly as before. Callers that already convert on their own keep working, and they can move to the new accessors one at a time.

A test should pin down the cases above for a value set through the raw setter. "Promo" gives "Promo". 2024.0 gives "2024" and 12.5 gives "12.5". Boolean true gives "true". Null gives null, and a map gives null. A round trip through Gson with a numeric title should also be covered: parsing {"strTitle": 7} must still succeed, the raw getter must return a Double, and the text accessor must return "7".

@@ -24,7 +24,8 @@
 
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a String for text, a Double for
-     * a number, a map for an object, or null. Callers must check the type before casting;
+     * a number, a map for an object, or null. Callers using the raw getter must check the type
+     * before casting; the matching text getter gives a display string or null instead.
      * strcheckEntity, strImageURL and strBlogLink behave the same way.
      */
     @Expose
@@ -98,12 +99,20 @@
     }
 
     /**
-     * Returns the raw Object as stored; a caller needing a link string must convert it itself.
+     * Returns the raw Object as stored; a caller needing a link string should use
+     * getStrBlogLinkText() instead of converting it itself.
      */
     public Object getStrBlogLink() {
         return strBlogLink;
     }
 
+    /**
+     * Returns the blog link as text, or null when it is absent or not a plain value.
+     */
+    public String getStrBlogLinkText() {
+        return toText(strBlogLink);
+    }
+
     public void setStrBlogLink(Object strBlogLink) {
         this.strBlogLink = strBlogLink;
     }
@@ -120,6 +129,13 @@
         return strImageURL;
     }
 
+    /**
+     * Returns the image URL as text, or null when it is absent or not a plain value.
+     */
+    public String getStrImageURLText() {
+        return toText(strImageURL);
+    }
+
     public void setStrImageURL(Object strImageURL) {
         this.strImageURL = strImageURL;
     }
@@ -152,6 +168,13 @@
         return strTitle;
     }
 
+    /**
+     * Returns the title as text, or null when it is absent or not a plain value.
+     */
+    public String getStrTitleText() {
+        return toText(strTitle);
+    }
+
     public void setStrTitle(Object strTitle) {
         this.strTitle = strTitle;
     }
@@ -160,7 +183,37 @@
         return strcheckEntity;
     }
 
+    /**
+     * Returns the check entity as text, or null when it is absent or not a plain value.
+     */
+    public String getStrcheckEntityText() {
+        return toText(strcheckEntity);
+    }
+
     public void setStrcheckEntity(Object strcheckEntity) {
         this.strcheckEntity = strcheckEntity;
     }
+
+    /**
+     * Converts a loosely typed JSON value into display text. Text is returned as is, whole
+     * numbers lose the ".0" a Double would print, other scalars use their usual text, and null,
+     * objects and arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
